The cache directory paths are built once from the external cache dir. When that dir is unavailable, for example when shared storage is not mounted, the paths start with the literal text "null". Video and JSON caching then write to a meaningless relative location. The app should fall back to its internal cache directory so that caching keeps working on such devices.

Right now `videoCacheDir`, `jsonCacheDir` and `favoriteJsonCacheDir` are static initializers. Each one concatenates `BuiBuiAplication.getInstance().getExternalCacheDir()` with a suffix. String concatenation turns a null File into the text "null". The field comment even admits this: if `getExternalCacheDir()` returns null, the paths start with "null". The rest of the app builds on these strings. The JSON store appends "/Gategory" to `jsonCacheDir` and uses `favoriteJsonCacheDir` directly. A missing external cache dir therefore leads to a relative path like "null/jsonCache/Gategory". Writes there fail, or land somewhere the app never reads back. The comment documents a known gap, and this is the natural next step: give the paths a real location instead.

I want one place that picks the cache root: the external cache dir if there is one, otherwise the internal one from `getCacheDir()`, which is always private to the app and present. A small private static method, `cacheRoot()`, makes that choice, and all three fields call it. I considered guarding each field separately with a ternary. That would repeat the lookup three times and make it easy for a fourth path to skip the fallback, so one helper is better. Static field initializers may call a static method declared later in the class, so the initialization order stays correct. The helper returns `getPath()` on the chosen File. That string is exactly what the old concatenation produced from `File.toString()`, so the common case gives byte-for-byte the same paths. This needs an import of `java.io.File`.

Examples: if the external cache dir is some path P, `jsonCacheDir` is P + "/jsonCache" today and after the change, so nothing moves for existing users. Their cached JSON and video files remain where they were. If the external cache dir is null, `jsonCacheDir` is "null/jsonCache" today. With the change it becomes the internal cache path + "/jsonCache". Likewise `favoriteJsonCacheDir` becomes the internal cache path + "/MyFavoritejsonCache" instead of "null/MyFavoritejsonCache".

There is one edge case. The choice is still made once, when the class loads. If external storage becomes available later in the same process, the paths stay internal until the next start. Internal cache space is smaller, and the system may clear it more eagerly. For a cache that is acceptable, and far better than a bogus relative path. I keep the fields public, static, non-final Strings with the same names, so every reader such as the JSON store compiles and behaves as before. The field comment has to be rewritten, because its claim about the "null" prefix stops being true.

A test should pin down two cases. With a context whose external cache dir is null, all three fields must start with the internal cache path and never with "null". With a normal external dir, the values must equal the external path plus the same suffixes as before.

@@ -3,6 +3,7 @@
 import com.leo.biubiu.data.CategoryInfo;
 import com.leo.biubiu.data.ValueTriple;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -81,12 +82,25 @@
 	
 	public static boolean networkAvailable = true;
 	/**
-	 * Built when the class loads; if getExternalCacheDir() returns null, these paths start with
-	 * "null".
+	 * Built when the class loads under the external cache dir; if getExternalCacheDir() returns
+	 * null, they are built under the internal cache dir instead.
 	 */
-	public static String videoCacheDir = BuiBuiAplication.getInstance().getExternalCacheDir() + "/videoCache";
-	public static String jsonCacheDir = BuiBuiAplication.getInstance().getExternalCacheDir() + "/jsonCache";
-	public static String favoriteJsonCacheDir = BuiBuiAplication.getInstance().getExternalCacheDir() + "/MyFavoritejsonCache";
+	public static String videoCacheDir = cacheRoot() + "/videoCache";
+	public static String jsonCacheDir = cacheRoot() + "/jsonCache";
+	public static String favoriteJsonCacheDir = cacheRoot() + "/MyFavoritejsonCache";
+
+	/**
+	 * The external cache dir when available, otherwise the app's internal cache dir.
+	 */
+	private static String cacheRoot()
+	{
+		File root = BuiBuiAplication.getInstance().getExternalCacheDir();
+		if (root == null)
+		{
+			root = BuiBuiAplication.getInstance().getCacheDir();
+		}
+		return root.getPath();
+	}
 	
 	public static int counter = 0;
 
